Running the add-rectangle command twice with the same id leaves two rectangles with that id in render.json. Each call only appends, so the only way to move or recolour a rectangle is to remove it and add it again. Repeated command blocks or scripts keep growing the file with stale copies.

Adding a rectangle whose id already belongs to a rectangle should update that rectangle in place, keeping its position in the list. Other object types that share the id must stay untouched. The confirmation message should say whether the rectangle was added or updated.

Today the procedure reads render.json into renderData and takes the render_objects array, or creates it when the key is missing. It then builds a JsonObject with type "rectangle", the id, the two corners, depth and the four colour values, and always calls array.add(object). Nothing looks at what is already in the array. The id argument is written like every other field and is never compared with anything, so it identifies nothing when the file is written. A player who wants to shift a rectangle ten blocks to the right runs the command again with the new x1 and x2 and ends up with two rectangles that both carry the id.

Here is a concrete case. Suppose render_objects holds one entry with type "rectangle", id 1.0 and x1 0.0, and the command runs again with id 1 and x1 10. The present code writes two entries, both with id 1.0, one at x1 0.0 and one at x1 10.0. With the new behaviour the array still has one entry: the same slot, now holding id 1.0 and x1 10.0 together with the other new values. If the second run uses id 2 instead, nothing matches, and the entry is appended exactly as it is today.

I want the replacement to keep the entry's index, not drop the old entry and append the new one at the end. Order in render_objects probably matters to whatever draws the list, at least when depths are equal. Keeping the slot means an update never changes drawing order as a side effect. JsonArray.set does this directly, so the natural shape is a search for an index followed by either set or add.

The search goes into a small private static helper that walks the array and returns the first matching index, or -1 when there is none. I considered matching on id alone. Ids are probably shared across object types, though, and other commands likely write entries of other types into the same array. Silently turning someone's other object into a rectangle because the numbers collide would be a surprising loss of data. So a match requires both type "rectangle" and an equal id. Everything else is left exactly as it is.

The file is hand-edited and parsed leniently, so the helper has to tolerate odd entries. An element that is not an object is skipped. So is an entry whose type is missing or not a primitive, and one whose id is missing or not a numeric primitive. That way a malformed neighbour can never make the command throw during the search. Entries that come from Gson parsing hold lazily parsed numbers, and getAsDouble turns "1.0" into 1.0. The id the command writes comes from DoubleArgumentType, and addProperty stores it as a Double. Comparing with == on the two doubles is therefore exact for the values this command produces. A hand-written id of 1 in the file also reads as 1.0 and matches id 1 from the command.

If several rectangles already share an id because of the current append-only behaviour, only the first is replaced and the later duplicates stay. I think that is the honest minimum. Deleting the extra duplicates would be a second, separate decision about data the user may be relying on. It also keeps each run touching exactly one entry.

The id is now needed twice, once for the property and once for the search, so I read it once into a local double and use that for both. That is tidier than calling DoubleArgumentType.getDouble twice. It also guarantees the stored id and the searched id are the same value. The other fields are still copied as before with no range check, so the comment about unchecked values stays true.

Two comments change meaning. The header says the new entry is appended, and that now holds only when no rectangle with the id exists. The comment above the confirmation names the literal "Rectangle added", and the text is now chosen at run time: "Rectangle updated" after a replacement, otherwise "Rectangle added". The game-rule check around it does not change, so both messages still appear only when f_46138_ is on. A boolean set from the search result carries the choice down to the message. The rest of the write path stays the same. The whole document still overwrites the file pretty-printed, and an IOException is still logged and skips the message. That means a failed write never claims an update happened.

Nothing about the stored format changes. Keys, types and number encoding are identical, and a rectangle written by the new code cannot be told apart from one written by the old. The caller passes the command context and the source entity as before. The method signature stays the same and the new helper is private, so the command registration compiles unchanged. A JsonElement import is needed for the helper's local variables.

A test should pin several behaviours. Adding with a fresh id appends and reports "Rectangle added". Adding again with the same id leaves the array length unchanged, keeps the entry at the same index with the new coordinates and colours, and reports "Rectangle updated". An entry of another type with the same id is left alone, and the rectangle is appended after it. A non-object element or an entry with a string id in the array does not break the search. When two rectangles already share an id, only the first one changes.

@@ -1,14 +1,16 @@
 /*
- * Appends a rectangle entry to render_objects in render.json. The entry holds two corner points
+ * Adds a rectangle entry to render_objects in render.json. The entry holds two corner points
  * (x1, y1, x2, y2), a depth, and r, g, b, a colour values. The file is parsed directly from the
- * reader, an empty object stands in for a missing or empty file, the new entry is appended, and
- * the whole tree is written back pretty-printed.
+ * reader, an empty object stands in for a missing or empty file, the new entry replaces the first
+ * existing rectangle with the same id (keeping its position) or is otherwise appended, and the
+ * whole tree is written back pretty-printed. Entries of other types are never replaced.
  */
 package net.mcreator.commandrendering.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -60,9 +62,11 @@
 			}
 			// Every value is copied as a double with no range check. For example, a colour of 255
 			// or 1.0 is written unchanged.
+			// The id is read once so the stored value and the value searched for below are the same.
+			double id = DoubleArgumentType.getDouble(arguments, "id");
 			JsonObject object = new JsonObject();
 			object.addProperty("type", "rectangle");
-			object.addProperty("id", DoubleArgumentType.getDouble(arguments, "id"));
+			object.addProperty("id", id);
 			object.addProperty("x1", DoubleArgumentType.getDouble(arguments, "x1"));
 			object.addProperty("y1", DoubleArgumentType.getDouble(arguments, "y1"));
 			object.addProperty("x2", DoubleArgumentType.getDouble(arguments, "x2"));
@@ -72,7 +76,15 @@
 			object.addProperty("g", DoubleArgumentType.getDouble(arguments, "g"));
 			object.addProperty("b", DoubleArgumentType.getDouble(arguments, "b"));
 			object.addProperty("a", DoubleArgumentType.getDouble(arguments, "a"));
-			array.add(object);
+			// A rectangle that already uses this id is replaced in its current slot, so repeating the
+			// command updates the rectangle instead of stacking a duplicate, and drawing order is kept.
+			int existingIndex = findRectangle(array, id);
+			boolean replaced = existingIndex >= 0;
+			if (replaced) {
+				array.set(existingIndex, object);
+			} else {
+				array.add(object);
+			}
 			// The full document overwrites render.json. An IOException is only logged, and the
 			// confirmation is then skipped.
 			try {
@@ -83,11 +95,37 @@
 				e.printStackTrace();
 				return;
 			}
-			// "Rectangle added" appears only when game rule f_46138_ is on.
+			// The confirmation appears only when game rule f_46138_ is on. It reads "Rectangle updated"
+			// when an existing rectangle was replaced and "Rectangle added" otherwise.
 			Level world = arguments.getSource().m_81372_();
 			if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("Rectangle added"), false);
+				player.m_5661_(Component.m_237113_(replaced ? "Rectangle updated" : "Rectangle added"), false);
 			}
 		}
 	}
+
+	// Returns the index of the first entry of type "rectangle" whose numeric id equals id, or -1.
+	// Elements that are not objects, and entries whose type or id is missing or of another kind,
+	// are skipped so a malformed neighbour never stops the search.
+	private static int findRectangle(JsonArray array, double id) {
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			JsonElement type = entry.get("type");
+			if (type == null || !type.isJsonPrimitive() || !"rectangle".equals(type.getAsString())) {
+				continue;
+			}
+			JsonElement entryId = entry.get("id");
+			if (entryId == null || !entryId.isJsonPrimitive() || !entryId.getAsJsonPrimitive().isNumber()) {
+				continue;
+			}
+			if (entryId.getAsDouble() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
